`CrystalSnippetDataType1` promises that `secondaryClickActions` is a list of non-null `ActionItemData`. A `secondary_click_actions` array with a `null` among its entries breaks that promise: Gson puts the null straight into the parsed list, and code that trusts the declared type can crash on it.

Null entries should be left out when the snippet is parsed, and the remaining actions should keep their order. An array with only null entries should give an empty list. A missing key or a JSON `null` for the whole field should still give null, and serialising the snippet should not change.

`secondaryClickActions` is declared as `List<ActionItemData>?`, so the list may be absent but its entries may not be null. Kotlin enforces that only for code it compiles. Gson fills the backing field by reflection, and its collection adapter adds whatever the element adapter returns, which for a JSON `null` is normally null. The property carries only `@SerializedName` and `@Expose`, and neither has any say over the entries. The result is a list whose static type is wrong, and the failure surfaces later, wherever an entry is first dereferenced or passed as a non-null argument.

Take an array holding one valid action, which I will call A, followed by `null`. Under the present declaration the property becomes a list of size 2, containing A and then null. With the null entries dropped during the read, it becomes a list of size 1 containing A. For `[null]`, the present result is a list of size 1 whose only entry is null, and the new result is an empty list. I prefer empty over null there because the key was present and held an array, and a plain `[]` already parses to an empty list. Consumers therefore meet no new kind of value.

The fix belongs at parse time. Filtering in each consumer would mean finding every reader of the property and would leave the declared type untrue. A custom getter is not possible on a primary constructor property, and moving the property out of the constructor would break its named argument and its part in `copy`. An `init` block does not help either, because Gson assigns the fields after the constructor has run. Declaring the element type nullable would be honest, but the property is an override, so it would conflict with what the supertype probably declares. Gson's own `@JsonAdapter` on this one property leaves the Kotlin signature exactly as it is.

The annotation can point to several kinds of class, and I choose a `TypeAdapterFactory`. It receives the `Gson` instance and the full generic type, so it can ask for the ordinary list adapter and reuse it. Whatever element handling is configured for `ActionItemData` therefore keeps working. I use `gson.getAdapter(type)` rather than `getDelegateAdapter`, because a factory attached through an annotation is not among the registered ones, and in some Gson versions the delegate lookup can then start after the built-in collection adapters. There is no recursion, since the annotation sits on the property and not on the list type.

Several cases must stay as they are. If the key is missing, the adapter is never called and the default null remains. A JSON `null` for the whole field still gives null, both through the null-safe wrapping that `@JsonAdapter` applies by default and through the safe call on the list. Writing goes straight to the ordinary list adapter. An entry of the wrong shape, such as a number, is still handled by the element adapter as before; I do not want to swallow real parse errors under the heading of null entries. The factory returns null for any raw type other than `List`, because `filterNotNull` produces a general list that could not safely stand in for a more specific collection class.

Callers need no change. `CrystalSnippetType1View` takes the whole data object in `setData`, and `ViewClickDispatcher` casts its target to the class, so both compile against the same constructor and property types. The KDoc on the data class should mention the dropped entries, since someone comparing the payload with the parsed list would otherwise wonder about the difference in size.

A test should parse snippets with a real `Gson` and pin down five inputs: a null between two actions, which must leave both in order; an array of only nulls; an empty array; an explicit `null`; and a missing key. It should run once with a default `Gson` and once with `excludeFieldsWithoutExposeAnnotation`, since `@Expose` stays on the property. A final check should serialise a snippet with two actions and compare the array with what the plain list adapter writes.

@@ -6,8 +6,15 @@
  */
 package com.calvizo.calvizoCommonsKit.ui.snippets.type1
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.zomato.ui.atomiclib.data.ColorData
 import com.zomato.ui.atomiclib.data.RatingData
 import com.zomato.ui.atomiclib.data.TagData
@@ -31,7 +38,8 @@
  * LayoutConfigData for layoutConfigData. layoutConfigData and cardUIData carry no Expose or
  * SerializedName, so a Gson built with excludeFieldsWithoutExposeAnnotation skips them when
  * parsing. The var properties (ratingSnippet, bgColor, bottomRating, layoutConfigData, cardUIData)
- * can be reassigned after parsing.
+ * can be reassigned after parsing. Null entries in the secondary_click_actions array are dropped
+ * while parsing, so secondaryClickActions can be shorter than the array in the JSON, or empty.
  */
 data class CrystalSnippetDataType1(
     @SerializedName("left_image") @Expose val leftImage: ImageData? = null,
@@ -50,6 +58,7 @@
     @SerializedName("border_color") @Expose val borderColor: ColorData? = null,
     @SerializedName("bottom_rating") @Expose var bottomRating: RatingData? = null,
     @SerializedName("secondary_click_actions")
+    @JsonAdapter(NonNullEntriesListAdapterFactory::class)
     @Expose
     override val secondaryClickActions: List<ActionItemData>? = null,
     override var layoutConfigData: LayoutConfigData = LayoutConfigData(),
@@ -60,3 +69,31 @@
     ActionProvider,
     LayoutConfigProvider,
     CardUIHolder
+
+/**
+ * Gson does not enforce Kotlin null safety, so a null inside a JSON array ends up in a list whose
+ * element type is declared non-null. This factory reads the list with Gson's ordinary adapter and
+ * drops the null entries, keeping the order of the rest. Writing is left to the ordinary adapter.
+ */
+internal class NonNullEntriesListAdapterFactory : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+        val rawType: Class<*> = type.rawType
+        if (rawType != List::class.java) {
+            return null
+        }
+        // getDelegateAdapter may skip the built-in list adapter for a factory set by annotation.
+        val listAdapter = gson.getAdapter(type)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) {
+                listAdapter.write(out, value)
+            }
+
+            @Suppress("UNCHECKED_CAST")
+            override fun read(reader: JsonReader): T {
+                val entries = listAdapter.read(reader) as List<*>?
+                return entries?.filterNotNull() as T
+            }
+        }
+    }
+}
